The ads screen gives no feedback while ads are being fetched. The loading and progress hooks the screen inherits are left empty, so the list just sits blank until results arrive, and any later background refresh is invisible too. Users can't tell whether the screen is still working or simply has no ads. The screen should show a centred progress indicator whenever either hook asks for one. During a full load, the list should be hidden so stale or empty content isn't shown. The state should also come out right when the view is rebuilt, for example after paging away and back in the tab pager.

Right now the fragment builds its binding in inflateView from a layout that holds a single RecyclerView inside a ConstraintLayout. It starts the load in onViewCreated and leaves the list to be filled by the ResultCallback observer once items changes. setLoadingVisible and setProgressVisible both have empty bodies. The base class probably calls these two hooks when the view model starts or finishes work, since they are the only abstract display methods that mention loading. Their signal goes nowhere, so between loadAds and the first non-null list the user sees an empty white area.

The layout resource has no progress view, and the binding only carries the root and the recycler view. Wiring a progress view into the XML would mean changing the layout and the binding class it feeds. Both are shared with ResultCallback, which reads binding.recyclerView. I would rather keep the binding's shape exactly as it is. Instead I will build an indeterminate ProgressBar in code inside inflateView and add it to the ConstraintLayout root. It gets WRAP_CONTENT size and is constrained top, bottom, start and end to PARENT_ID, so it sits in the middle of the screen. Because it is added after the inflated children, it draws above the list.

The two hooks should mean different things. Otherwise having both makes no sense. I treat setLoadingVisible as the blocking state: the spinner shows and the list is hidden. setProgressVisible is the non-blocking state: the spinner shows but the list stays where it is, as with a refresh while old items are still on screen. So the fragment keeps two booleans, loadingVisible and progressVisible. One private helper, updateProgressViews, derives the views from them. The spinner is VISIBLE when either flag is true and GONE otherwise. The recycler view is INVISIBLE while loadingVisible is true and VISIBLE otherwise. Writing each hook as "set the flag, then recompute" means a late progress(false) cannot hide a spinner that loading still needs, and the reverse holds too.

I hide the list with INVISIBLE rather than GONE. The spinner is pinned to the parent, not to the recycler view, so GONE would not move it. But INVISIBLE keeps the recycler view's measured size, so the list does not jump when it reappears. The spinner uses GONE because it should take no space when idle.

Ordering is an edge case. The hooks may fire before inflateView has run, or after the view is destroyed while the fragment lives on inside TabPagerAdapter. To cover the first case, updateProgressViews returns early when binding or progressBar is null, and only the flags are stored; nothing clears either field when the view is destroyed, so a later hook still updates the old views. inflateView calls updateProgressViews right after it creates the spinner. So a view rebuilt while a load is still running comes up with the spinner shown and the list hidden, not in the default idle state. After a view rebuild, the progressBar field points at the new spinner, because inflateView assigns it again each time, just as it already does for binding.

Here is one concrete path. The base probably calls setLoadingVisible(true) when loadAds begins. Today nothing changes and the recycler view stays VISIBLE and empty. With the new lines, loadingVisible becomes true, the spinner becomes VISIBLE and the recycler view becomes INVISIBLE. When the load ends with setLoadingVisible(false), the spinner goes GONE and the list is VISIBLE again, by then with the adapter that ResultCallback installed. A second path: setProgressVisible(true) arrives while a list is on screen. Today it has no effect. Afterwards the spinner shows over the list and the recycler view stays VISIBLE. Then setProgressVisible(false) returns the spinner to GONE.

What stays the same: the missing-view check in inflateView still throws the same NullPointerException with the same message, before any spinner is made. The binding is still built from the same two views, and the method still returns the root ConstraintLayout. bindViewModel, unbindViewModel, onViewCreated and createViewModel are unchanged. So is how ResultCallback reaches binding.recyclerView, and TabPagerAdapter still builds the fragment with the no-argument constructor. setupViews and setupListeners stay empty; this work belongs to the display hooks, not to one-time setup.

Besides the hooks and inflateView, there are a few supporting pieces. The class needs an import of android.widget.ProgressBar and the three new fields next to binding. A static createProgressBar helper keeps the layout-param noise out of inflateView. The file's header comment also has to change: it describes the fragment as only a list with an observer, and after this it also owns a loading indicator driven by the two hooks.

A test should pin down the matrix of the two flags. Loading alone hides the list and shows the spinner. Progress alone shows the spinner and keeps the list. Both true and then loading cleared leaves the spinner shown and the list visible. Both cleared gives GONE and VISIBLE. It should also check that calling setLoadingVisible(true) before inflateView, then inflating, gives a visible spinner and an invisible list. And the recycler-missing path should still throw before the spinner is attached.

I considered hiding the list only when items is empty. But that would mean reading the LiveData's value type from here, and that logic already lives in ResultCallback. The two flags keep this fragment free of any knowledge of the list contents.

@@ -3,6 +3,9 @@
  * binding, onViewCreated asks the view model to load, and bindViewModel observes the view model's
  * items with a type-0 ResultCallback that installs an AdInfoAdapter when a non-null list arrives.
  * The observer is removed in unbindViewModel, scoped to this fragment as lifecycle owner.
+ * setLoadingVisible and setProgressVisible drive a centred progress indicator that inflateView
+ * adds over the list; while a full load is shown the list itself is hidden, while a background
+ * progress is shown the list stays in place.
  */
 package app.adinfo;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
      */
     public FragmentValdaLinBinding binding;
 
+    /**
+     * Centred indicator added over the list in inflateView; recreated with each view.
+     */
+    private ProgressBar progressBar;
+    private boolean loadingVisible;
+    private boolean progressVisible;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Loading starts after the base setup, when the binding from inflateView already exists.
@@ -50,11 +61,17 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         this.binding = new FragmentValdaLinBinding(constraintLayout, recyclerView);
+        // A view rebuilt while a load is running must come up in the state the hooks last asked for.
+        this.progressBar = createProgressBar(constraintLayout);
+        updateProgressViews();
         return constraintLayout;
     }
 
     @Override
     public final void setLoadingVisible(boolean z) {
+        // A full load hides the list so no stale or empty content shows under the indicator.
+        this.loadingVisible = z;
+        updateProgressViews();
     }
 
     @Override
@@ -63,6 +80,9 @@
 
     @Override
     public final void setProgressVisible(boolean z) {
+        // Background progress keeps the current list on screen under the indicator.
+        this.progressVisible = z;
+        updateProgressViews();
     }
 
     @Override
@@ -91,4 +111,29 @@
     public final void unbindViewModel(ErrorHandlingViewModel errorHandlingViewModel) {
         ((AdInfoViewModel) errorHandlingViewModel).items.removeObservers(this);
     }
+
+    private static ProgressBar createProgressBar(ConstraintLayout parent) {
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        progress.setVisibility(View.GONE);
+        // Added after the inflated children so it is drawn above the list.
+        parent.addView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Applies both flags to the current views; before inflateView only the flags are kept.
+     */
+    private void updateProgressViews() {
+        if (this.binding == null || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(this.loadingVisible || this.progressVisible ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(this.loadingVisible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
